A request for the goods of one category knows its category, page and page size, but it cannot help a screen move through that category. Whoever scrolls, goes back, switches category or changes the page size has to copy the fields and do the page arithmetic by hand, where a slip skips or repeats goods. The request should support those moves itself, say where its page starts in the listing, whether another page may follow, and whether two requests belong to the same listing. Unusable values should be rejected clearly. Existing callers and the transmitted data must stay as they are.

The request today is a plain carrier. It has four public fields, a getter and a setter for each, and a constructor that takes all four. Nothing relates one page to the next. The knowledge that a following page means the same category, the same size and an index one higher lives entirely in whoever builds the requests, and so does every calculation based on it.

That matters because the three numbers are not independent. A page index only means something together with the page size. If one page is fetched as index 2 with size 20 and the next as index 3 with size 50, goods in between are silently skipped, and nothing in the present fields or setters hints at it. The same goes for switching category while keeping an old index: the new category opens somewhere in the middle.

The tempting shortcut is to mutate the request through setPageIndex and send it again. I do not want to make that the supported path. A request already handed to a call may still be in use when the next one is prepared, so changing it in place is risky. Building a separate request for each move avoids the question, and the four-argument constructor already does all the work needed for that.

The other candidate is clone(). It goes through super.clone(), so the copy refers to the same baseReq object, and its catch block means a refused clone comes back as null. Callers in the program build a new BaseReq for each request they prepare, so a copy that quietly carries the old one is the wrong default. I therefore have every move take the BaseReq for the new request as an argument. It costs the caller one expression and makes the sharing decision explicit.

The base of it all is atPage, which keeps category and size and sets another index. It also serves a retry of the same page with a fresh BaseReq. nextPage and previousPage delegate to it. For a request with categoryId 7, pageIndex 2 and pageSize 20, the present class offers only its public fields, their getters and clone() to copy from; with the new method, nextPage yields categoryId 7, pageIndex 3, pageSize 20, and the original still says 2.

Going backwards needs to know where counting starts, and the class does not say. The field initializer is 0, but that is merely the default of an int, and a caller could just as well count from 1. I will not bake either answer in, because a wrong guess would be an off-by-one on every screen. Instead, the methods that depend on it take firstPageIndex. previousPage returns null when the request is already on that page or before it, which a screen can test directly.

I considered remembering the first index in a fifth field instead of passing it. That field would either have to be written by writeTo, which changes what the server receives, or be left out and get lost when the request travels through a Parcel, since the Parcel path reuses the JCE bytes. Deriving everything from the four existing fields avoids both problems, and a request that has been restored from a Parcel can still be paged.

firstItemPosition gives the zero-based place of the page's first item in the whole category. With pageIndex 3, pageSize 20 and counting from 1 it returns 40; counting from 0 it returns 60. The multiplication is done in long, because index and size are both ints and their product can exceed an int. A page size of zero or less has no meaningful position, so that raises IllegalStateException, and an index before the first page raises IllegalArgumentException rather than giving a negative place.

Changing the page size is where hand arithmetic is easiest to get wrong. withPageSize takes the position of the current first item and divides it by the new size. From page 3 of size 20, counting from 1, the position is 40, and with size 50 the result is page 1, which covers positions 0 to 49 and so still contains item 40. In the other direction, page 2 of size 50 starts at 50, and with size 20 the result is page 3, covering 40 to 59. The new page may start earlier than the old one, so some goods can come back a second time; the comment says so.

Whether more goods may follow is a judgement from the number received. mayHaveNextPage is true when at least pageSize items arrived and pageSize is positive. With size 20, receiving 20 gives true and receiving 19 gives false. If the category ends exactly on a page boundary, the screen makes one more request and gets an empty page, which is harmless. If the server caps pages below the requested size, a short page would look like the end; that probably does not happen with the sizes in use, but it still has to be checked against the service.

A late answer is the last piece. When a user switches category while a page is loading, the screen has to decide whether the answer still belongs to what it displays. equals is too strict for that, because it compares baseReq and pageIndex as well, so two pages of the same listing are never equal. isSameListing compares only categoryId and pageSize. Size is part of it on purpose, since pages of different sizes do not line up. equals itself keeps its meaning.

forCategory completes the set: it keeps the page size, takes the new category and starts at the given first page. For the extremes, nextPage refuses to step past Integer.MAX_VALUE instead of wrapping to a negative index, and withPageSize refuses a size of zero or less, or one so small that the resulting index no longer fits an int. Those are unlikely values, but a clear exception beats a strange request.

Nothing changes for existing callers. Both constructors, the public fields, the getters and the setters keep their behaviour, and writeTo still writes the same fields under the same tags, so the bytes stay as they are. I avoid no-argument names starting with get or is for the additions, so that code which discovers properties from accessors does not take a derived value for a field. The comments on the fields, on clone and on setPageIndex should point to the new way of moving.

Tests should pin the worked values above: the next page from index 2, null from previousPage at the first page with counting from both 0 and 1, the positions 40 and 60, and both size conversions. They should also check that the original request is untouched after each move, that the new request holds exactly the BaseReq passed in, and that the three kinds of unusable input, a bad size, an index before the first page and an index out of range, throw. Finally, a request made by nextPage should serialize to the same bytes as one built by hand with the same four values.

@@ -5,6 +5,11 @@
  * writeToParcel stores the output of writeTo as one byte array, and CREATOR wraps that array and
  * passes it to readFrom on a new instance. All instances share the static cache_baseReq, which
  * serves only as a type template for decoding.
+ *
+ * The request also knows how to move through its category: atPage, nextPage, previousPage,
+ * forCategory and withPageSize each build a separate request and leave this one unchanged. They
+ * work from the four fields alone, so paging adds nothing to the stream or the Parcel. Where
+ * counting starts is not fixed here; methods that depend on it take the first page's index.
  */
 package com.duowan.oclive;
 
@@ -22,8 +27,11 @@
 public class GetGoodsListByCategoryReq extends JceStruct implements Cloneable, Parcelable
   {
     public BaseReq baseReq = null;
+    /** The category being listed. Together with pageSize it identifies one listing. */
     public long categoryId = 0L;
+    /** The page wanted. It only has a meaning together with pageSize. */
     public int pageIndex = 0;
+    /** Items per page. It has to stay the same while a listing is paged through. */
     public int pageSize = 0;
 
     /**
@@ -38,6 +46,10 @@
       setPageSize(this.pageSize);
     }
 
+    /**
+     * Describes one page of one category. The paging methods build their results through this
+     * constructor.
+     */
     public GetGoodsListByCategoryReq(BaseReq baseReq, long categoryId, int pageIndex, int pageSize)
     {
       setBaseReq(baseReq);
@@ -53,7 +65,8 @@
 
   	/**
   	 * Copies through super.clone(). The empty catch means a refused clone returns null instead of
-  	 * throwing.
+  	 * throwing. The copy shares this request's baseReq object; to ask for another page with a
+  	 * BaseReq of its own, use atPage.
   	 */
   	public Object clone()	{
   		Object cloned = null;
@@ -91,6 +104,15 @@
   		return (JceUtil.equals(this.baseReq, other.baseReq)) && (JceUtil.equals(this.categoryId, other.categoryId)) && (JceUtil.equals(this.pageIndex, other.pageIndex)) && (JceUtil.equals(this.pageSize, other.pageSize));
       }
 
+  	/**
+  	 * Tells whether both requests page through the same listing, that is, the same category cut
+  	 * into pages of the same size. Unlike equals it ignores baseReq and pageIndex, so it can
+  	 * decide whether a late answer still belongs to the list on screen.
+  	 */
+  	public boolean isSameListing(GetGoodsListByCategoryReq other) {
+  		return (other != null) && (this.categoryId == other.categoryId) && (this.pageSize == other.pageSize);
+      }
+
   	public String fullClassName() {
   		return "com.duowan.oclive.GetGoodsListByCategoryReq";
       }
@@ -103,12 +125,66 @@
   		return this.categoryId;
       }
 
+  	/**
+  	 * Builds the request for the first page of another category, with this request's page size.
+  	 */
+  	public GetGoodsListByCategoryReq forCategory(BaseReq baseReq, long categoryId, int firstPageIndex) {
+  		return new GetGoodsListByCategoryReq(baseReq, categoryId, firstPageIndex, this.pageSize);
+      }
+
   	public int getPageIndex() {
   		return this.pageIndex;
       }
 
+  	/**
+  	 * Builds the request for the given page of the same listing. Passing the current index gives
+  	 * a request that retries this page.
+  	 */
+  	public GetGoodsListByCategoryReq atPage(BaseReq baseReq, int pageIndex) {
+  		return new GetGoodsListByCategoryReq(baseReq, this.categoryId, pageIndex, this.pageSize);
+      }
+
+  	/**
+  	 * Builds the request for the page after this one.
+  	 */
+  	public GetGoodsListByCategoryReq nextPage(BaseReq baseReq) {
+  		if (this.pageIndex == Integer.MAX_VALUE)
+  			throw new IllegalStateException("no page after " + this.pageIndex);
+  		return atPage(baseReq, this.pageIndex + 1);
+      }
+
+  	/**
+  	 * Builds the request for the page before this one, or returns null if this request is already
+  	 * at the first page or before it.
+  	 */
+  	public GetGoodsListByCategoryReq previousPage(BaseReq baseReq, int firstPageIndex) {
+  		if (this.pageIndex <= firstPageIndex)
+  			return null;
+  		return atPage(baseReq, this.pageIndex - 1);
+      }
+
   	public int getPageSize() {
   		return this.pageSize;
+      }
+
+  	/**
+  	 * Returns the zero-based position, within the whole category, of the first item on this page.
+  	 * For example, page 3 of size 20 starts at 40 when the first page is 1.
+  	 */
+  	public long firstItemPosition(int firstPageIndex) {
+  		if (this.pageSize <= 0)
+  			throw new IllegalStateException("pageSize must be positive: " + this.pageSize);
+  		if (this.pageIndex < firstPageIndex)
+  			throw new IllegalArgumentException("pageIndex " + this.pageIndex + " is before first page " + firstPageIndex);
+  		return ((long)this.pageIndex - firstPageIndex) * this.pageSize;
+      }
+
+  	/**
+  	 * Judges from the number of items received for this page whether another page may follow. A
+  	 * full page can also be the last one, in which case the next page comes back empty.
+  	 */
+  	public boolean mayHaveNextPage(int receivedCount) {
+  		return (this.pageSize > 0) && (receivedCount >= this.pageSize);
       }
 
   	public int hashCode() {
@@ -142,12 +218,30 @@
   		this.categoryId = categoryId;
       }
 
+  	/**
+  	 * Changes the page of this request in place. For a request that was already sent, use atPage
+  	 * or nextPage, which leave it untouched.
+  	 */
   	public void setPageIndex(int pageIndex) {
   		this.pageIndex = pageIndex;
       }
 
   	public void setPageSize(int pageSize) {
   		this.pageSize = pageSize;
+      }
+
+  	/**
+  	 * Builds the request for the page that contains this page's first item once the category is
+  	 * cut into pages of another size. That page may begin earlier than this one, so some items
+  	 * can be received again.
+  	 */
+  	public GetGoodsListByCategoryReq withPageSize(BaseReq baseReq, int pageSize, int firstPageIndex) {
+  		if (pageSize <= 0)
+  			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+  		long index = firstPageIndex + firstItemPosition(firstPageIndex) / pageSize;
+  		if (index > Integer.MAX_VALUE)
+  			throw new IllegalArgumentException("pageSize too small for this position: " + pageSize);
+  		return new GetGoodsListByCategoryReq(baseReq, this.categoryId, (int)index, pageSize);
       }
 
   	public void writeTo(JceOutputStream stream) {
